The filter request JSON always lists all eight fixed filter kinds, even when nothing is selected for most of them, so a typical request is mostly empty "filters" arrays. Callers that only want the kinds the user actually chose have no way to ask for that. Add an option to leave out fixed kinds with no selection, keeping today's full output as the default.

createJsonObject1 builds one object per fixed kind, in the order price, material, subCat, brand, size, color, condition, gender. For each one it puts either the ids from the matching list or a fresh empty JSONArray, and the inline comment says this is deliberate, so that every fixed kind appears. The groups built from _selected_thing come after them, and only then is the whole array stored under "filterData". A user who picked two prices therefore sends seven entries that carry no information. Some consumers, such as a smaller request body or a summary of applied filters, would rather see only the kinds that matter.

I don't want to rework the eight near-identical blocks, because that would touch far more than the option needs. Instead I add a boolean includeEmpty to createJsonObject1 and to get_JsonObject_as_string. When it is false, one pass over jsonArrayParent just before the "filterData" put keeps only the entries whose "filters" array has at least one element. The existing no-argument methods pass true, so they behave exactly as now. The Kotlin caller that uses get_JsonObject_as_string() keeps its current output, and no server contract changes unless a caller opts in. The filtering reads entries with getJSONObject and getJSONArray, which can throw JSONException. That is already caught by the surrounding try, which prints the stack trace and returns what was built, the same as for any other put.

The _selected_thing groups are never dropped by this pass, because a group is only created when an item with that filterName exists, so its array always has at least one id. Order is kept: the filtered array is filled by walking the original in index order, so the fixed kinds still come before the groups. An id that is itself null still counts toward the array length, which is the right call, since the kind was selected. With everything unset and includeEmpty false, filterData becomes an empty array rather than disappearing. I also need to reword the method comments: the claim that every fixed kind appears now holds only when includeEmpty is true.

For an example, take price items with ids "10" and "20" and nothing else set. Today, and with the no-argument call, the result is {"filterData":[{"filterParameter":"price","filters":["10","20"]},{"filterParameter":"material","filters":[]},...]} with all eight kinds. With get_JsonObject_as_string(false) it is {"filterData":[{"filterParameter":"price","filters":["10","20"]}]}. If _selected_thing also holds one item with filterName "sleeve" and id "5", the false variant gives the price entry followed by the sleeve entry and nothing else.

A test should pin down four things. The no-argument output must still contain all eight fixed kinds in their order. The false variant must contain only non-empty kinds, in the same relative order, with the _selected_thing groups still last. A fully empty instance must give {"filterData":[]}. A list that is set but empty must be dropped just like a null one.

@@ -160,20 +160,35 @@
      * with all eight fixed kinds present.
      */
     public String get_JsonObject_as_string() {
+        return get_JsonObject_as_string(true);
+    }
+
+    /**
+     * Same as get_JsonObject_as_string(), but with includeEmpty false the fixed kinds that have no
+     * selected items are left out of filterData.
+     */
+    public String get_JsonObject_as_string(boolean includeEmpty) {
         JSONObject jsonObject = null;
-        jsonObject = createJsonObject1();
+        jsonObject = createJsonObject1(includeEmpty);
         // jsonObject is never null here, because createJsonObject1 creates it before any put that
         // could throw.
         return jsonObject.toString();
     }
 
     /**
+     * Builds the JSON with every fixed kind present, as createJsonObject1(true).
+     */
+    public JSONObject createJsonObject1() {
+        return createJsonObject1(true);
+    }
+
+    /**
      * The fixed kinds go in this order: price, material, subCat, brand, size, color, condition,
-     * gender. Each is an object with a filterParameter name and a filters array of item ids. A
-     * JSONException is only printed, and the object built so far is returned, possibly without
-     * filterData.
-     */
-    public JSONObject createJsonObject1() {
+     * gender. Each is an object with a filterParameter name and a filters array of item ids; with
+     * includeEmpty false, kinds whose filters array is empty are left out. A JSONException is only
+     * printed, and the object built so far is returned, possibly without filterData.
+     */
+    public JSONObject createJsonObject1(boolean includeEmpty) {
         JSONObject jsonObject = null;
         try {
 
@@ -182,8 +197,8 @@
 
             JSONObject subCat = new JSONObject();
             subCat.put("filterParameter", "price");
-            // A null or empty list yields an empty array rather than leaving the key out, so every
-            // fixed kind appears in the output.
+            // A null or empty list yields an empty array rather than leaving the key out; such
+            // entries are dropped before filterData is put only when includeEmpty is false.
             subCat.put("filters", (
                     get_selected_price() != null &&
                             get_selected_price().size() > 0) ? (createJsonArray(get_selected_price())) : new JSONArray());
@@ -272,6 +287,19 @@
             }
 
 
+            // Groups from _selected_thing always hold at least one id, so only fixed kinds can be
+            // dropped here; the remaining entries keep their order.
+            if (!includeEmpty) {
+                JSONArray nonEmpty = new JSONArray();
+                for (int i = 0; i < jsonArrayParent.length(); i++) {
+                    JSONObject entry = jsonArrayParent.getJSONObject(i);
+                    if (entry.getJSONArray("filters").length() > 0) {
+                        nonEmpty.put(entry);
+                    }
+                }
+                jsonArrayParent = nonEmpty;
+            }
+
             // The fixed kinds always come before the filterName groups inside filterData.
             jsonObject.put("filterData", jsonArrayParent);
 
